When a product has no recorded price history yet, PriceTrackTask discards the shared-in price and posts null to priceTrackDatas, even though a real current price is known. New products therefore have nothing to chart. A caller that knows the country and language to use should be able to supply them, so that the shared price is posted as a single-point history. Callers that supply neither must get exactly what they get today. A failed load must still post null, and a history with entries must keep taking its country and language from its first entry.

PriceTrackTask turns the loaded history into a list of Price points, merges shareMoney into that list, and wraps the result in a PriceTrackModel. The model needs a country and a language, and today both come only from it[0].currencies. With an empty history there is no first entry, so takeIf { it.isNotEmpty() } gives null and null is what reaches priceTrackDatas. The merge follows the same rule: its comment says that an empty history also drops the shared price.

The price itself is therefore not what is missing. An empty history together with a non-zero shareMoney already gives one honest data point, which is the shared price at the current time. What is missing is the labelling, because nothing in an empty response says which country and language the point belongs to. The task cannot derive these from its other constructor arguments, which are an id, a SKU, a number of days and an amount. They have to come from the caller.

I give the constructor two trailing nullable parameters, fallbackCountry and fallbackLang, which both default to null. The view model builds the task with five positional arguments, as PriceTrackTask(this, adid, skuId, day, currPrice), and that call compiles unchanged and leaves both fallbacks null. I considered hard-coding a default country and language instead, but that would label a price with a currency context nobody confirmed, and it would change what the existing caller gets. I type both as String?, which is probably what PriceTrackModel takes for those two fields; the compiler will confirm it.

The merge then needs a branch for the empty list, and it adds the same point that the other-day branch adds: Price(shareMoney.toFloat(), 0f, currentTime). I do not check the fallbacks at that spot. The list is local to run(), so a point that ends up in no model has no effect. Keeping the decision in one place is easier to read than testing the same condition in both the merge and the model construction. The second value stays 0f because that is already how an appended shared price is represented.

Building the model now has three outcomes instead of two, so I move it into a private function, buildModel, rather than stretching the let chain. A null priceTracks returns null at once. A non-empty history uses the currencies of its first entry, exactly as now, even when fallbacks are present. Only an empty, non-null history looks at the fallbacks, and it needs both of them and at least one point in the list. Supplying only a country gives null, since a half-labelled model would be worse than none.

The difference between null and empty matters here. The existing comment treats them alike because both lead to a null model, but they mean different things: null is what a failed load leaves behind, while an empty list is a successful answer saying that nothing has been recorded. If a failed load fell back to a single point, the chart would present a network error as a product with no history. Returning early on null keeps the failure case as it is, whatever fallbacks the caller gives.

Take an empty history with shareMoney 12.5. Under the present lines the model is null and null is posted. Under the new lines, with fallbacks "US" and "en_US", the list holds one point with a first value of 12.5f, a second value of 0f and the current time, and the model carries "US" and "en_US". With no fallbacks, the same input still posts null. With the fallbacks set but shareMoney at 0.0, the merge is skipped, the list stays empty, and buildModel returns null because there is nothing to chart.

One consequence is that findMinPriceWithPriceTrack can now receive a list of exactly one point. It runs for any non-null model, and a history with a single entry could probably already produce such a list, so I expect it to cope. It still has to be checked that neither it nor the chart reads the first entry of priceTracks directly, since that list is empty in the new case. The first screen that opts in should be tried with a product that has no history. The header comment and the comment above the merge also need rewording, because both would otherwise describe the old rule.

Tests should pin down the four results for an empty history: both fallbacks with a shared price, only one fallback, no fallbacks, and both fallbacks with shareMoney 0.0. Only the first should post a model, and it should have one point. Two more cases protect current behaviour. A null priceTracks with both fallbacks must post null, and a history whose first entry has a different country from the fallback must keep the country of that entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's price history into viewModel.priceTracks, then reshapes it on IO into chart
  * points. Each timestamp is multiplied by 1000 to match System.currentTimeMillis. The shared-in
- * price may be merged in. The minimum-price search runs before the model is posted to
- * priceTrackDatas on the main thread.
+ * price may be merged in. When the history is empty, it can stand alone as the only point if the
+ * caller supplies a country and language. The minimum-price search runs before the model is posted
+ * to priceTrackDatas on the main thread.
  */
 package com.peldator.aliprice.ui.goods.viewmodel
 
@@ -17,7 +18,11 @@
     private val adid: Int,
     private val skuId: Long,
     private val day: Int,
-    private val shareMoney: Double
+    private val shareMoney: Double,
+    // Label the shared price when the history is empty and has no entry to read them from. Both are
+    // needed; if either is null, an empty history posts null.
+    private val fallbackCountry: String? = null,
+    private val fallbackLang: String? = null
 ) {
     suspend fun run() {
         // This call is awaited before the IO block, so priceTracks is already set, or cleared to
@@ -40,8 +45,8 @@
                         )
                 )
             }
-            // A shareMoney of 0.0 skips the merge, and an empty history also drops the shared
-            // price.
+            // A shareMoney of 0.0 skips the merge. With an empty history the shared price becomes
+            // the only point, and buildModel decides whether it can be shown.
             if (shareMoney != 0.0) {
                 //赋值当前的时间
                 val currentTime = System.currentTimeMillis()
@@ -58,17 +63,12 @@
                     } else {
                         pricesList.add(Price(shareMoney.toFloat(), 0f, currentTime))
                     }
+                } else {
+                    pricesList.add(Price(shareMoney.toFloat(), 0f, currentTime))
                 }
             }
-            // Country and language come from the first entry only. The model is null when
-            // priceTracks is null or empty, so null is posted and no minimum is searched.
-            val priceTrackModel = viewModel.priceTracks?.takeIf { it.isNotEmpty() }?.let {
-                PriceTrackModel(
-                        it[0].currencies.country,
-                        it[0].currencies.lang,
-                        pricesList
-                )
-            }
+            // When the model is null, null is posted and no minimum is searched.
+            val priceTrackModel = buildModel(pricesList)
             //找到包含折线图的最小值
             if (priceTrackModel != null) {
                 viewModel.findMinPriceWithPriceTrack(
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    // Country and language come from the first entry whenever there is one. The fallbacks apply only
+    // to a history that loaded but is empty; a failed load leaves priceTracks null and gives null.
+    private fun buildModel(pricesList: ArrayList<Price>): PriceTrackModel? {
+        val tracks = viewModel.priceTracks ?: return null
+        if (tracks.isNotEmpty()) {
+            return PriceTrackModel(
+                    tracks[0].currencies.country,
+                    tracks[0].currencies.lang,
+                    pricesList
+            )
+        }
+        // The list is still empty here when shareMoney is 0.0, so there is nothing to show.
+        if (pricesList.isEmpty() || fallbackCountry == null || fallbackLang == null) {
+            return null
+        }
+        return PriceTrackModel(fallbackCountry, fallbackLang, pricesList)
+    }
 }
